When a case in the barcode rules test fails, the report gives only one expected and one actual value. What the processor returns for a frame hangs on the frames shown before it, and several of those are never asserted on, so the cause has to be rebuilt by hand. A failing test should tell which frames were analysed, when, with which codes and sizes, and what each one gave, including any reset between them. The checks on a held command code should also say which expectation broke. Passing runs stay silent and no check is loosened.

The processor under test is stateful: `frames` lives for the whole test, and each call to `frame` passes in a time and some codes whose result depends on what was shown earlier. The assertions look at one field of one result. When one breaks, JUnit gives the two values and a line number, and nothing about the path that led there. Some calls, such as the one at 2_000, throw their result away altogether, so if the processor goes wrong there the first visible sign comes a frame later.

Take the end of the waybill test. After the reset, two codes are shown at 2_000 and again at 2_100, and the larger one, JT2222222222, is expected. Suppose the processor picked the other code. Today the message is "expected:<[JT2222222222]> but was:<[YT1111111111]>", with no hint of the areas that decide the choice. With a history, the failure also prints a line starting "2100 ms [YT1111111111/code128 area 100, JT2222222222/code128 area 101] confirmed='YT1111111111'", and above it the frame at 2_000 with its own outcome, and above that the reset. That is enough to see whether size or stability went wrong.

I could put a message on every assertion instead, but `assertEquals` takes its message as the first argument, and Kotlin evaluates arguments in order. A message built from the history would be made before the `frame` call in the same statement has run, so the most interesting frame would be missing. A JUnit `TestWatcher` avoids that: `failed` runs after the assertion has thrown, when the frame is already recorded, and the chained assertions can stay as they are. It needs only the JUnit 4 library the test already uses.

The recording belongs in `frame`, since most calls go through it. An `also` block leaves its return value alone, so every existing use reads the same result. The area has to be in the text because it is `area + i` and never appears at the call site. I pass the three outcome fields to a small `record` function, which keeps the format in one place and makes no assumption about how the result or the candidate prints itself.

Two frames in the rejection test bypass `frame`, because they pass `custom` or `acceptTracking`. Left alone, they would be absent from the history exactly when their own assertion fails, which would mislead. They get recorded by hand, with the special condition in the text: for the frame at 9_000 the entry begins "9000 ms [SF1234567/code128 area 1, tracking off]". The direct `frames.reset()` needs an entry for the same reason, since it changes what the following frames mean.

The three checks on `held` deserve messages of their own. They all look at a single frame, so the history alone shows its outcome but not which rule the test had in mind. A plain "expected null" could be the command firing twice or a rejection notice appearing, and those are different faults. Here the result already exists before the assertion, so a fixed message is simple and right.

Some limits are worth knowing. If `process` itself throws, that frame is not recorded, though the exception's own trace points to it and the earlier frames are still printed. JUnit 4 creates a new instance of the class for each test method, so the history starts empty every time and needs no clearing. Nothing is printed when a test passes. I see no need for a test of the printing itself; what has to hold is that every expected value stays exactly as it is. Breaking one expectation locally for a moment is a fair way to look at the output.

@@ -3,13 +3,34 @@
 import app.talsaria.mobile.domain.model.CustomScanRules
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 
 /** The workbench's barcode rules: stability, command codes and rejections, per analysed frame. */
 class BarcodeRulesTest {
     private val frames = NativeBarcodeFrameProcessor()
+    private val history = mutableListOf<String>()
+
+    /** A result depends on the frames before it, so a failed test prints all that it went through. */
+    @get:Rule
+    val printHistoryOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after these steps:")
+            history.forEach { System.err.println("  $it") }
+        }
+    }
+
+    private fun record(now: Long, shown: String, confirmed: String, command: Any?, notice: String?) {
+        history += "$now ms [$shown] confirmed='$confirmed' command=$command notice=$notice"
+    }
+
     private fun frame(now: Long, vararg codes: Pair<String, String?>, area: Long = 100) =
-        frames.process(codes.mapIndexed { i, (value, format) -> BarcodeFrameCandidate(value, format, area + i) }, now)
+        frames.process(codes.mapIndexed { i, (value, format) -> BarcodeFrameCandidate(value, format, area + i) }, now).also {
+            val shown = codes.mapIndexed { i, (value, format) -> "$value/$format area ${area + i}" }.joinToString()
+            record(now, shown, it.confirmedCode, it.command, it.notice)
+        }
 
     @Test
     fun aWaybillIsConfirmedOnceItIsStableAndOncePerAppearance() {
@@ -25,6 +46,7 @@
         assertEquals("SF1234567890", frame(1_700, "SF1234567890" to "code128").confirmedCode)
         // Of two valid codes the larger (nearer) one is taken; a reset forgets the appearance.
         frames.reset()
+        history += "reset"
         frame(2_000, "YT1111111111" to "code128", "JT2222222222" to "code128")
         assertEquals("JT2222222222", frame(2_100, "YT1111111111" to "code128", "JT2222222222" to "code128").confirmedCode)
     }
@@ -33,9 +55,9 @@
     fun commandCodesFireOncePerShowingAndNeverBecomeWaybills() {
         assertEquals(NativeBarcodeCandidatePolicy.Command.START_WORK, frame(0, "START" to "qr").command)
         val held = frame(100, "START" to "qr")
-        assertNull(held.command)
-        assertEquals("", held.confirmedCode)
-        assertNull(held.notice)
+        assertNull("a held command code must not fire again", held.command)
+        assertEquals("a command code must not become a waybill", "", held.confirmedCode)
+        assertNull("a command code must not be noticed as rejected", held.notice)
         frame(200)
         assertEquals(NativeBarcodeCandidatePolicy.Command.START_WORK, frame(300, "start" to "qr").command)
         assertEquals(NativeBarcodeCandidatePolicy.Command.SWITCH_RETURN, frame(400, "退货" to "qr").command)
@@ -53,9 +75,17 @@
         assertEquals("识别到非面单条码：AB12345678901，已忽略", frame(3_200, "AB12345678901" to "qr").notice)
         val custom = CustomScanRules(excludedPrefixes = listOf("JD"))
         val prefixed = frames.process(listOf(BarcodeFrameCandidate("JD0012345678", "code128", 1)), 3_300, custom = custom)
+        record(
+            3_300, "JD0012345678/code128 area 1, excluded prefix JD",
+            prefixed.confirmedCode, prefixed.command, prefixed.notice
+        )
         assertEquals("该单号命中过滤前缀，已忽略", prefixed.notice)
         // Not ready for a waybill: nothing is confirmed and nothing is noticed.
         val busy = frames.process(listOf(BarcodeFrameCandidate("SF1234567", "code128", 1)), 9_000, acceptTracking = false)
+        record(
+            9_000, "SF1234567/code128 area 1, tracking off",
+            busy.confirmedCode, busy.command, busy.notice
+        )
         assertNull(busy.notice)
     }
 }
